The header of the other-album presenter says that one shared model serves every request, so several can be in flight at once and their replies can come back in any order. Relation and list replies are handed to the activity in whatever order they arrive. An older relation answer can land after a newer one and leave the collect state, or the relation used for uncollecting, out of date. The same can happen to the album list when it is requested again with different parameters. Relation and list replies should reach the activity in the order the requests were made.

Today every request method hands its arguments straight to the single `collectOtherAlbumModel`, and every callback hands the raw string straight to `otherAlbumActivity`. Nothing records which request a reply belongs to. The callbacks carry only `data`, so when two `getAlbumCollectionRelationUrl` calls overlap, the presenter cannot tell the two answers apart. Whichever answer arrives last is the one the activity keeps. The file's own header says replies can return in any order, so an older answer can win.

The two kinds where this matters most are relation and list. The activity asks for the relation with `userid` and `album_id`, and it deletes a collection by `relationId`, which probably comes from parsing a relation reply. If the activity re-queries the relation after a put or delete while an earlier query is still out, a stale answer can overwrite a fresh one. The screen then shows the wrong collected state, and a later delete could use an outdated `relationId`. The list request takes a `params` map, so successive calls can really ask for different things, and the same overwrite can happen there. Album and user details are probably fetched by a fixed id, so overlapping replies carry the same content and their order does not matter. Put and delete are mutations, and holding them back raises separate questions about the server's state, so I leave those four kinds alone.

Because a reply cannot be matched to its request, I can only make order certain by keeping at most one request of each of these kinds in flight. I hold a FIFO queue of `Runnable`s per kind, named `relationRequests` and `listRequests`. `sendInOrder` appends a request and runs it at once only if it is now the sole entry. When a reply arrives, the callback first forwards it to the activity, then `sendNext` removes the answered head and runs the next waiting request, if there is one. Replies of each kind then come back in request order.

I considered another approach the code seems to invite: drop a reply whenever a newer request of the same kind is pending. That fails. With requests A then B, the first reply to arrive may be B's, and the presenter cannot tell, so it would still forward A's answer last. Dropping replies could also lose data the activity appends, if the list params are paging values. Serializing keeps every answer and fixes only the order.

The order inside the callback matters. If I advanced the queue before forwarding and the model answered the next request synchronously, the newer reply would reach the activity before the older one. Forwarding first avoids that. It also copes with the activity issuing another request of the same kind from inside its data handler. That call queues behind the head that is still in the queue, so it does not run yet. `sendNext` then removes the head and runs it. If the model calls back synchronously during `request.run()` inside `sendInOrder`, the request is already at the head, so the reply is forwarded and the queue empties correctly. An unexpected extra reply on an empty queue is harmless, because `pollFirst` and `peekFirst` just return null.

A queued list request may now be sent later than the call that made it. The activity probably reuses its `params` map, so I copy it into a `HashMap` when the call is made. That way the request goes out with the values the caller meant. A null map stays null, so a caller passing null still reaches the model exactly as before. The model now receives the copy instead of the caller's own map. If the model wrote into that map, the caller would no longer see the writes. That seems unlikely, but it still has to be checked. Because the anonymous `Runnable`s capture `url`, `id` and `params`, those parameters become `final`. That does not affect callers. The file needs `ArrayDeque` and `HashMap` imports.

Two assumptions still have to be checked in the model. First, it must report failures through the same callbacks. A relation or list request that never answers would otherwise hold every later request of its kind back. Second, replies should arrive on the main thread, like the activity's calls, since `ArrayDeque` is not synchronized. Both are probably true for an Android model that feeds UI callbacks. The header comment over the callbacks now also says that the relation and list callbacks send the next queued request.

Take an example. The activity asks for the relation twice, first R1 and then R2 after toggling a collection. Under the present lines both go out together. If R2's answer arrives first and R1's second, `getAlbumRelationData` receives R2 and then R1, and the activity ends on the stale R1 state. Under the new lines, R2 waits in `relationRequests` until R1's reply has been forwarded, then it is sent. The activity receives R1 and then R2. For the list, calls with params P1 and then P2 now produce `getOtherAlbumListData` for P1 followed by P2, whatever the network timing. Changing the caller's map between the two calls does not alter what P1's request sends.

A test should drive the presenter with a fake model that records calls and answers on demand. It should check several things. A second relation or list request is not passed to the model until the first reply is delivered. Replies delivered out of order by the fake still reach the activity in request order. A reply with nothing queued leaves the queue empty. A request made from inside the activity's handler is sent after the current one finishes. Album, user, put and delete requests still go out immediately.

@@ -12,6 +12,8 @@
 import com.lordalix.app.my_collection.callback.MyCollection_CallBack;
 import com.lordalix.app.my_collection.model.CollectOtherAlbumModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CollecOtherAlbumPresenter extends BaseMvpPresenter<OtherAlbumActivity> implements MyCollection_CallBack.CollectionOtherAlbumPresenter {
@@ -22,6 +24,14 @@
      */
     CollectOtherAlbumModel collectOtherAlbumModel=new CollectOtherAlbumModel(this);
     OtherAlbumActivity otherAlbumActivity;
+    /**
+     * Relation and list requests that are waiting for, or still being answered by, the shared
+     * model, oldest first. Only the head of each queue is in flight; the next one is sent once
+     * the head's reply has been handed to the activity, so replies of these two kinds reach the
+     * activity in the order the requests were made.
+     */
+    private final ArrayDeque<Runnable> relationRequests = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> listRequests = new ArrayDeque<Runnable>();
     public CollecOtherAlbumPresenter(OtherAlbumActivity otherAlbumActivity) {
         this.otherAlbumActivity=otherAlbumActivity;
     }
@@ -29,16 +39,28 @@
         collectOtherAlbumModel.getOtherAlbumUrl(url);
     }
 
-    public void getAlbumCollectionRelationUrl(String url, String id) {
-        collectOtherAlbumModel.getAlbumRelation(url,id);
+    public void getAlbumCollectionRelationUrl(final String url, final String id) {
+        sendInOrder(relationRequests, new Runnable() {
+            @Override
+            public void run() {
+                collectOtherAlbumModel.getAlbumRelation(url,id);
+            }
+        });
     }
 
     public void getOtherAlbumUserUrl(String url) {
         collectOtherAlbumModel.getOtherAlbumUserUrl(url);
     }
 
-    public void getOtherAlbumListUrl(String url, Map<String,String> list) {
-        collectOtherAlbumModel.getOtherAlbumListUrl(url,list);
+    public void getOtherAlbumListUrl(final String url, Map<String,String> list) {
+        // The request may be sent later, so keep the values as they are now.
+        final Map<String,String> params = list == null ? null : new HashMap<String,String>(list);
+        sendInOrder(listRequests, new Runnable() {
+            @Override
+            public void run() {
+                collectOtherAlbumModel.getOtherAlbumListUrl(url,params);
+            }
+        });
     }
 
     public void deleteAlbumCollectionUrl(String url, String id) {
@@ -51,7 +73,8 @@
 
     /**
      * Each callback passes the raw string straight on; parsing and checking the reply are left to
-     * the activity.
+     * the activity. The relation and list callbacks then send the next queued request of their
+     * kind, after the reply has been forwarded.
      */
     @Override
     public void getOtherAlbumPresenter(String data) {
@@ -61,6 +84,7 @@
     @Override
     public void getAlbumRelationPresenter(String data) {
         otherAlbumActivity.getAlbumRelationData(data);
+        sendNext(relationRequests);
     }
 
     @Override
@@ -71,6 +95,28 @@
     @Override
     public void getOtherAlbumListPresenter(String data) {
         otherAlbumActivity.getOtherAlbumListData(data);
+        sendNext(listRequests);
+    }
+
+    /**
+     * Queues a request and sends it at once if nothing of its kind is in flight.
+     */
+    private void sendInOrder(ArrayDeque<Runnable> queue, Runnable request) {
+        queue.addLast(request);
+        if (queue.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the answered head of the queue and sends the next request, if one is waiting.
+     */
+    private void sendNext(ArrayDeque<Runnable> queue) {
+        queue.pollFirst();
+        Runnable next = queue.peekFirst();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
